getDeviceType treats car and desk modes like any other: a phone in car mode is simply a phone, and a tablet on a desk dock is simply a tablet. That is the right answer for the device type, but screens have no way to learn from DeviceUtils that the device is being used in a car or on a desk, for example to offer simpler audio controls while driving. Please make that information available from DeviceUtils. Existing device type results must stay exactly as they are, because the Device-Type header and several layouts depend on them.

getDeviceType asks the system for a UiModeManager and branches on its currentModeType. Watch and television modes get their own device types, and everything else is decided by checkIsTablet. The comment above the when says outright that car and desk fall into that last group. So the function reads the information that the device is in a car or on a desk, and then drops it. A screen that wants to react to driving would have to query UiModeManager itself and repeat the safe cast and the missing-service handling.

The obvious move is to add car and desk entries to DeviceType and return them from getDeviceType, but I don't want that. DeviceInfoInterceptor sends getDeviceType(app).toString() as a header, so servers would start receiving a new text for the same phone. PodcastArticleFrame compares that text with "phone", and Frame compares the result with DEVICE_TYPE_TABLET, so both would change behaviour as soon as the device enters car mode. It would also be wrong in meaning, since a phone in a car is still a phone.

The two facts are independent, so I model them separately. A new enum, UsageMode, holds UNKNOWN, STANDARD, CAR and DESK, and getUsageMode(context) returns one of them. Callers that care about the hardware keep using getDeviceType, and callers that care about the situation use the new function. A screen can combine them, for instance to tell a tablet on a desk from a phone on a desk, which a single merged enum could not express without a value for every pair.

Both functions need the same system lookup, so I move it into a private currentModeType(context) that returns Int?. Null means that the service is missing or is not a UiModeManager, which is the case that the safe cast and early return handle today. getDeviceType then handles null as the first branch of its when and still answers DEVICE_TYPE_UNKNOWN. It still does so without consulting the tablet flag, because checkIsTablet is only called in the else branch.

Take a phone in car mode, where currentModeType is UI_MODE_TYPE_CAR and checkIsTablet gives false. Today getDeviceType returns DEVICE_TYPE_PHONE, and nothing in the result hints at the car. Afterwards getDeviceType still returns DEVICE_TYPE_PHONE, and getUsageMode returns CAR. For a tablet in UI_MODE_TYPE_DESK with the flag set, getDeviceType gives DEVICE_TYPE_TABLET both before and after, while getUsageMode gives DESK.

The remaining modes need a deliberate answer. Television and watch are already covered by the device type, so getUsageMode reports STANDARD for them instead of duplicating that distinction. Any mode type without a branch of its own also becomes STANDARD, which mirrors how getDeviceType sends unlisted modes to its fallback. When the service is unavailable the result is UNKNOWN and not STANDARD, so a caller can tell "not in a car" from "could not find out".

The usage mode is a snapshot, just as the device type is. A phone can enter or leave car mode while a screen is open, so a caller that adapts its layout has to ask again when the configuration changes. I don't add any listening here, because DeviceUtils only answers questions about the present state. The comment in getDeviceType gets a pointer to getUsageMode, so that someone who wonders why car and desk are folded together finds the other half of the answer.

Tests should pin down both functions against the same mocked context. For each of normal, car, desk, television and watch, with the tablet flag on and off, getDeviceType must give what it gives now, and getUsageMode must give CAR and DESK only for their own mode types. A context that returns null for UI_MODE_SERVICE, and one that returns an object of another class, should produce DEVICE_TYPE_UNKNOWN and UNKNOWN without throwing. The car case on a phone matters most, because it guards the header text against someone later merging the two enums.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * How the device is being used, independent of its [DeviceType].
+     */
+    enum class UsageMode {
+        /** The system does not report a mode. */
+        UNKNOWN,
+
+        /** Any mode other than car and desk, including TV and watch. */
+        STANDARD,
+        CAR,
+        DESK
+    }
+
+    /**
      * Checks whether the device is a tablet.
      *
      * @return True if device is a tablet, otherwise false.
@@ -35,18 +48,27 @@
     fun checkIsTablet(context: Context): Boolean = context.resources.getBoolean(R.bool.isTablet)
 
     /**
+     * Returns how the device is being used at the moment of the call.
+     *
+     * @return The usage mode value.
+     */
+    fun getUsageMode(context: Context): UsageMode = when (currentModeType(context)) {
+        null -> UsageMode.UNKNOWN
+        Configuration.UI_MODE_TYPE_CAR -> UsageMode.CAR
+        Configuration.UI_MODE_TYPE_DESK -> UsageMode.DESK
+        else -> UsageMode.STANDARD
+    }
+
+    /**
      * Returns the current device type.
      *
      * @return The device type value.
      */
     fun getDeviceType(context: Context): DeviceType {
-        // A missing or unexpected service gives UNKNOWN instead of throwing.
-        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-            ?: return DeviceType.DEVICE_TYPE_UNKNOWN
-
         // Watch and TV modes take priority over the tablet resource flag. Every other mode,
-        // including car and desk, falls back to that flag.
-        return when (uiModeManager.currentModeType) {
+        // including car and desk, falls back to that flag. Use getUsageMode to detect those two.
+        return when (currentModeType(context)) {
+            null -> DeviceType.DEVICE_TYPE_UNKNOWN
             Configuration.UI_MODE_TYPE_WATCH -> DeviceType.DEVICE_TYPE_WATCH
             Configuration.UI_MODE_TYPE_TELEVISION -> DeviceType.DEVICE_TYPE_TV
             else -> if (checkIsTablet(context)) DeviceType.DEVICE_TYPE_TABLET else DeviceType.DEVICE_TYPE_PHONE
@@ -66,4 +88,12 @@
      * This only delegates to the extension, so both always agree.
      */
     fun isInPortraitOrientation(context: Context): Boolean = context.isInPortraitOrientation()
+
+    /**
+     * Reads the UI mode type from the system.
+     *
+     * @return The mode type, or null instead of throwing if the service is missing or unexpected.
+     */
+    private fun currentModeType(context: Context): Int? =
+        (context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.currentModeType
 }
